The HTML article's tests only check paging in one direction: one fast swipe to the left that turns to the next article. Nothing covers swiping back to the HTML article, or swiping right on it when there is no article before it. Nothing covers a short slow drag that should spring back, or a vertical drag that should not turn the page. A fault in any of these would go unnoticed. The tests should cover all four gestures, checking where the collection view comes to rest and that the HTML article's page is still in place afterwards.

Today paging is tested in one place. The swipe test drags from nine tenths to one tenth of the collection view's width, waits until `focusIs(pages, 1)`, and checks that the scroll equals one view width. It then goes back to the browse page. The `swipe` helper always sends a DOWN, ten MOVEs 10 ms apart and an UP at 110 ms, all along the horizontal midline. So every gesture the tests can make is a fast horizontal fling. The class comment says paging is seen through focus index, scroll and layout indexes. Only the forward case uses them, and `pageAt` is used only by the navto test.

That leaves the paging behaviour mostly unpinned. I want four gestures covered.

The first is a swipe back from the next article to the HTML article. It should come to rest at index 0, with the HTML article's page still holding its web view and the same loaded URL. The navto test already expects that page to survive while another article is shown, so the swipe path should keep it too.

The second is a swipe to the right on the HTML article itself. The navto test shows that the HTML article sits at focus index 0, so there is nothing before it. That swipe must end with focus 0, scroll 0, no page laid out at index -1, and the web view still in page 0.

The third is a short, slow drag. A tenth of the width over a full second is neither far nor fast enough to turn the page, so the view should spring back to 0.

The fourth is a vertical drag over the article. It must leave the horizontal paging alone.

Two of these gestures are beyond the current `swipe`: the slow one needs a longer duration, and the vertical one needs its own y coordinates. I generalise the helper rather than write a second touch loop. A new `drag` takes start and end points in both axes plus a duration. `swipe(activity, fromX, toX, duration)` calls it on the horizontal midline, and the existing three-argument `swipe` delegates with 110 ms. The MOVE times become `down + duration * i / 11` with long integer arithmetic, and the UP comes at `down + duration`. For the old call, with duration 110, this gives exactly 10, 20, … 100 for the moves and 110 for the UP, the same events as before. So the existing swipe test sends the same events it sends today.

For a drag from 550 to 450 over 1000 ms, on a view 1000 wide as the existing comment's 900-to-100 example implies, the moves come at 90, 181, 272 and so on up to 909 ms. Each one is 10 pixels further left, and the UP comes at 1000 ms. That is a hundred pixels in a second, against eight hundred pixels in a tenth of a second for the forward swipe.

Waiting needs two tools. For gestures that should end on a page, `focusIs` alone is weaker than I want. The focus index may change before the scroll animation finishes, which is why the existing test checks `getScrollX` separately right after. I add `restsOn(pages, index)`, which is true only when the focus index equals `index` and the scroll equals `getWidth() * index`. Waiting on it means the page turn, or the spring-back, has actually finished. I keep `focusIs` and the existing assertions as they are, since the forward test and the navto test use them.

For gestures that should change nothing, polling with `idleUntil` proves nothing. The condition "focus is 0" is already true before the gesture's effects have run, so it would pass at once. Instead I add `settle()`, which runs the main looper a second on with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Any animation or delayed page turn the gesture started has then run its course, and the assertions afterwards see the final state.

Robolectric is already the test runner and the file already uses its shadows, so `ShadowLooper` adds no new dependency. `TimeUnit` comes from the standard library. I need three imports: `assertNull`, `ShadowLooper` and `TimeUnit`.

The short drag is the one case where both tools apply. During the drag the scroll is off zero, so `restsOn(pages, 0)` really waits for the spring-back. Then `settle()` and the assertions confirm that no late page turn follows.

For the right swipe on the first article, I cannot be sure the view overscrolls at all. So I make no claim about an intermediate state. After `settle()`, I only assert the end state: focus 0, scroll 0, `pageAt(pages, -1)` null, and page 0 still holding a `WebView`.

For the vertical drag, I go from 80% to 20% of the decor view's height at the horizontal centre, over the usual 110 ms. It is as fast as the forward swipe but with no horizontal travel. After settling, focus and scroll must both be 0. This catches a collection view that mistakes a fast vertical fling for a horizontal one.

In the swipe-back test I capture the HTML article's loaded URL before leaving. I swipe forward and wait on `restsOn(pages, 1)`, then swipe from one tenth to nine tenths and wait on `restsOn(pages, 0)`. The web view found in `pageAt(pages, 0)` must then exist and report the same last loaded URL. That distinguishes keeping the page from loading it anew. A test that only checked focus would miss a reload that throws away the article's state.

I also sharpen the existing forward-swipe test with one check: after the turn, a page is laid out at layout index 1. The test currently trusts the focus index and the scroll, but paging is also meant to be seen through the pages' layout indexes. None of the existing checks is loosened or dropped.

The file header and the class comment say paging is covered. I update both to say it now means swipes in both directions, springing back at the first article and after a short slow drag, and vertical drags leaving the page alone, so the comments match what the tests check. The comment on the MOVE loop describes fixed 10 ms spacing, so I reword it to say the moves are evenly spaced over the duration, keeping the 900-to-100 example, which still holds.

@@ -5,13 +5,16 @@
  * JavaScript interfaces themselves. The RecordingWebView shadow, installed for every WebView in
  * this class through @Config, keeps each script the app evaluates; the tests read that list for
  * script order and for plug-in replies, which callbackResult matches and parses. Paging is seen
- * through CollectionView's focus index, its scroll and the pages' layout indexes.
+ * through CollectionView's focus index, its scroll and the pages' layout indexes: swipes go both
+ * ways, a swipe before the first article or a short slow drag springs back, and a vertical drag
+ * leaves the page where it is.
  */
 package com.albevio.dexter.android.walsworth.collectionview;
 
 import static com.albevio.dexter.android.walsworth.start.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -55,13 +59,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The HTML article of the example publication, opened from the start by a navto:// URI: its page
  * in the Cordova web view, navto:// links in it (one to an article not loaded yet), the plug-ins
- * its JavaScript calls, and paging.
+ * its JavaScript calls, and paging by swipes and drags in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlArticleJobsTest.RecordingWebView.class)
@@ -190,6 +195,8 @@
 		swipe(activity, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
 		assertTrue(AppHost.idleUntil(focusIs(pages, 1), 10000));
 		assertEquals(pages.getWidth(), pages.getScrollX());
+		// The next article has a page laid out at layout index 1.
+		assertNotNull(pageAt(pages, 1));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -200,6 +207,66 @@
 				return find(root, BrowseView.class) != null && find(root, WebView.class) == null;
 			}
 		}, 20000));
+	}
+
+	@Test
+	public void swipeBackFromTheNextArticleReturnsToTheHtmlArticleWithItsPage() throws Exception {
+		final Activity activity = openHtmlArticle();
+		final CollectionView pages = find(activity.getWindow().getDecorView(), CollectionView.class);
+		String url = shadowOf(find(pageAt(pages, 0), WebView.class)).getLastLoadedUrl();
+		swipe(activity, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+		assertTrue(AppHost.idleUntil(restsOn(pages, 1), 10000));
+
+		// The finger now goes the other way, from left to right.
+		swipe(activity, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		assertTrue(AppHost.idleUntil(restsOn(pages, 0), 10000));
+		// The HTML article's page kept its web view and the page it loaded; it is not loaded
+		// anew.
+		WebView web = find(pageAt(pages, 0), WebView.class);
+		assertNotNull(web);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void swipeRightOnTheFirstArticleSpringsBackToIt() throws Exception {
+		final Activity activity = openHtmlArticle();
+		final CollectionView pages = find(activity.getWindow().getDecorView(), CollectionView.class);
+		// There is no article before the HTML article, so a swipe towards one finds nothing.
+		swipe(activity, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		settle();
+		assertEquals(0, pages.getFocusIndex());
+		assertEquals(0, pages.getScrollX());
+		assertNull(pageAt(pages, -1));
+		assertNotNull(find(pageAt(pages, 0), WebView.class));
+	}
+
+	@Test
+	public void shortSlowDragSpringsBackToTheHtmlArticle() throws Exception {
+		final Activity activity = openHtmlArticle();
+		final CollectionView pages = find(activity.getWindow().getDecorView(), CollectionView.class);
+		// A tenth of the width over a full second: neither far enough nor fast enough to turn
+		// the page.
+		swipe(activity, pages.getWidth() * 0.55f, pages.getWidth() * 0.45f, 1000);
+		assertTrue(AppHost.idleUntil(restsOn(pages, 0), 10000));
+		// No page turn follows once the spring-back has ended.
+		settle();
+		assertEquals(0, pages.getFocusIndex());
+		assertEquals(0, pages.getScrollX());
+		assertNotNull(find(pageAt(pages, 0), WebView.class));
+	}
+
+	@Test
+	public void verticalDragOnTheHtmlArticleDoesNotTurnThePage() throws Exception {
+		final Activity activity = openHtmlArticle();
+		final CollectionView pages = find(activity.getWindow().getDecorView(), CollectionView.class);
+		float x = pages.getWidth() / 2f;
+		float height = activity.getWindow().getDecorView().getHeight();
+		// As fast as the swipe to the next article, but straight up with no sideways travel.
+		drag(activity, x, height * 0.8f, x, height * 0.2f, 110);
+		settle();
+		assertEquals(0, pages.getFocusIndex());
+		assertEquals(0, pages.getScrollX());
+		assertNotNull(find(pageAt(pages, 0), WebView.class));
 	}
 
 	/** Starts the app on navto://collection/home/article/html-article and waits for its web view. */
@@ -283,18 +350,47 @@
 		};
 	}
 
-	/** A finger dragged across the screen from fromX to toX. */
+	/**
+	 * Polled by idleUntil until the collection view focuses that index and its scroll has come to
+	 * rest on that page.
+	 */
+	private static Callable<Boolean> restsOn(final CollectionView pages, final int index) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pages.getFocusIndex() == index && pages.getScrollX() == pages.getWidth() * index;
+			}
+		};
+	}
+
+	/** Runs the main looper a second on, so any page turn or spring-back a gesture started has ended. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A finger dragged across the screen from fromX to toX, halfway down, in 110 ms. */
 	private static void swipe(Activity activity, float fromX, float toX) {
+		swipe(activity, fromX, toX, 110);
+	}
+
+	/** A finger dragged across the screen from fromX to toX, halfway down, over duration ms. */
+	private static void swipe(Activity activity, float fromX, float toX, long duration) {
+		float y = activity.getWindow().getDecorView().getHeight() / 2f;
+		drag(activity, fromX, y, toX, y, duration);
+	}
+
+	/** A finger dragged from (fromX, fromY) to (toX, toY), lifted duration ms after it went down. */
+	private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long duration) {
 		long down = SystemClock.uptimeMillis();
-		float y = activity.getWindow().getDecorView().getHeight() / 2f;
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// Ten MOVE events at 10 ms apart, each a tenth of the way: from 900 to 100 each step moves
-		// 80 pixels left. Nothing idles the looper between them.
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Ten MOVE events evenly spaced over the duration, each a tenth of the way: from 900 to 100
+		// each step moves 80 pixels left, and in 110 ms they come 10 ms apart. Nothing idles the
+		// looper between them.
 		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, y, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 11, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static String asset(Activity activity, String path) throws Exception {
